ColorDrawer fails silently. If its shaders do not build, or its program handle no longer belongs to the current GL context, draw still runs every frame. It feeds location -1 and program 0 into GL calls, leaves GL errors behind and shows nothing, with no hint of the cause. A matrix that is too short is reported only by a vague message from deep in the GL binding. Each of these failures should stop draw with a clear exception that names the problem, so a black video surface can be traced to its cause.

Right now draw builds the program lazily when `program` is 0 and then trusts whatever it gets. The result of GlUtils.createProgram goes straight into the field and into glUseProgram. The attribute locations from glGetAttribLocation go straight into glEnableVertexAttribArray and glVertexAttribPointer. Nothing in the method checks any of these values. The only check on the matrix along the way is the binding's own length check inside glUniformMatrix4fv, which runs after glUseProgram has already switched programs.

The likely failure paths follow from that. GlUtils.createProgram probably returns 0 when compiling or linking fails, which is the usual convention for such helpers. If it does, `program` stays 0. glUseProgram(0) is accepted, glGetAttribLocation(0, ...) returns -1, and the enable and pointer calls with -1 only raise GL_INVALID_VALUE. glDrawArrays then draws nothing useful. Because `program` is still 0, the next frame retries the build and fails the same way, over and over, with nothing reported. A similar thing happens if the EGL context is recreated while this object lives on. The stored handle is then stale, the attribute lookups return -1, and the picture goes blank without any message.

I want draw to refuse loudly in those cases, and to do it in this class. Patching GlUtils would need knowledge of how its other callers expect it to behave, and a wrapper in VideoSurfaceView cannot see attribute locations. So I keep every check here.

The first check is on the matrix. A null or short mvpMatrix now throws IllegalArgumentException at the very top of draw, before the program is built or made current. The message names the expected 16 floats and what actually arrived. For example, passing a 3x3 matrix of 9 floats today gets as far as glUniformMatrix4fv, which throws an IllegalArgumentException with the binding's generic wording after the program has been bound. With the new lines the same call fails first with "ColorDrawer needs a 4x4 MVP matrix of 16 floats, got 9 floats", and GL state is untouched. Null already threw IllegalArgumentException from the binding, so the exception type a caller might catch does not change; only the message and the timing do.

The second check is on the build. The result of createProgram goes into a local first. If it is 0, draw throws IllegalStateException, and the message points at the two usual causes: no current context, or a call made off the GL thread. Storing the handle only on success keeps the meaning of the field comment, "0 means not yet built", true. I considered a guard that would stop retrying after a failure. I decided against it because the field is public and callers can already reset it. A failed build that throws on every frame is at least visible, which is better than one that fails quietly on every frame. If createProgram throws on failure by itself, this check never fires and does no harm.

The third check is on the attribute lookups, which move into a small private helper. It calls glGetAttribLocation on the current program and throws IllegalStateException when the result is negative. The message names the program handle, the missing attribute, and the likely reason, a recreated context. Both attributes are used by VERTEX, so the linker cannot drop them, and a negative location really does mean the handle is unusable. I leave uniform lookups alone. A missing uniform is a harmless no-op in GL, and all three are used in the shaders anyway. I also chose not to reset `program` to 0 inside the helper. If the handle is truly stale that would help, but if the program were broken some other way it would build and leak a fresh program every frame.

For a concrete case, take a drawer whose context has been replaced, with `program` still 3 from the old context. Today aPosition comes back as -1, GL errors pile up, and the frame is blank. With the new lines, draw throws "ColorDrawer program 3 has no attribute aPosition; the GL context may have been recreated since it was built". The owner can then set `program` to 0 and draw again.

Other things stay as they are. The color field, the uniform setup, the buffers from GlUtils, the order of the GL calls on the success path, and the unbinding at the end are unchanged. Callers that pass a 16-float matrix on a live context see no difference. The file header and class Javadoc currently describe only the happy path, so they need a sentence about the new failures, and draw gets a Javadoc listing both exceptions.

A test, most likely an instrumented one because it needs a real context, should pin down four things. A 9-element matrix gives IllegalArgumentException with the length in the message, and `program` stays 0. A normal draw leaves a non-zero program and no exception. Setting `program` to a handle that was never created makes draw throw IllegalStateException naming aPosition. Resetting it to 0 afterwards lets the next draw succeed.

@@ -2,7 +2,8 @@
  * Each draw builds the shader program once if needed, then sets the MVP matrix and color uniforms,
  * samples the texture through unit 0, and feeds vertex and texture coordinates from GlUtils'
  * shared buffers. It unbinds those attributes and the texture afterwards, so later drawers start
- * clean.
+ * clean. Bad input or an unusable program stops the draw with an exception that says what is
+ * wrong, instead of drawing nothing with GL errors left behind.
  */
 package app.video.player;
 
@@ -13,7 +14,8 @@
 /**
  * Draws a 2D texture over the whole viewport through an MVP matrix, each pixel multiplied by
  * color (RGB, 0 to 1; white leaves the picture as it is). The program is built on the first draw,
- * on the GL thread.
+ * on the GL thread. If it cannot be built, or its handle no longer works in the current context,
+ * draw throws IllegalStateException; set program back to 0 to have it rebuilt.
  */
 public final class ColorDrawer {
     /**
@@ -50,13 +52,28 @@
      */
     public int program;
 
+    /**
+     * @param mvpMatrix column-major 4x4 matrix, at least 16 floats
+     * @param textureId a GL_TEXTURE_2D name from the current context
+     * @throws IllegalArgumentException if mvpMatrix is null or shorter than 16 floats
+     * @throws IllegalStateException if the program cannot be built or lacks aPosition or aTexCoord
+     */
     public void draw(float[] mvpMatrix, int textureId) {
+        if (mvpMatrix == null || mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("ColorDrawer needs a 4x4 MVP matrix of 16 floats, got "
+                    + (mvpMatrix == null ? "null" : mvpMatrix.length + " floats"));
+        }
         if (program == 0) {
-            program = GlUtils.createProgram(VERTEX, FRAGMENT);
+            int built = GlUtils.createProgram(VERTEX, FRAGMENT);
+            if (built == 0) {
+                throw new IllegalStateException("ColorDrawer could not build its shader program; "
+                        + "check that draw runs on the GL thread with a current context");
+            }
+            program = built;
         }
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        int position = attribLocation("aPosition");
+        int texCoord = attribLocation("aTexCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uColor"), 1, color, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -73,4 +90,16 @@
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Both attributes are used by VERTEX, so a missing one means the program handle is unusable.
+     */
+    private int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("ColorDrawer program " + program + " has no attribute "
+                    + name + "; the GL context may have been recreated since it was built");
+        }
+        return location;
+    }
 }
